The VIP page binding makes the topPanel frame mandatory. If the layout lacks it, binding fails. Yet once the frame is found, it is thrown away: the constructor takes it as an argument and never stores it. Code that wants to work with that frame, for example to show or adjust the top panel on the VIP page, has to look it up a second time by id, and that lookup is unchecked and untyped. The binding should expose the frame it already requires, like every other view it validates. Existing uses of the toolbar, refresh layout, status layout and list must keep working unchanged.

Right now bind looks up five views in a fixed order. For each one it sets id to the resource id, calls findViewById, casts the result and breaks out of the missingId block if the result is null. The topPanel frame is the second of these lookups. It uses com.yalantis.ucrop.R.id.topPanel and is cast to FrameLayout. So a layout without it cannot be bound: bind asks getResources().getResourceName for that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

After all five lookups succeed, bind hands all five views, plus the root cast to CoordinatorLayout, to the public constructor. That constructor has a FrameLayout topPanel parameter. Its body assigns rootView, toolbar, userVipRefresh, userVipStatus and userVipView, but there is no topPanel field and no assignment for it. The frame is validated, passed along and then dropped. The header comment speaks of an immutable holder, and it holds everything except the one view it insisted on.

That is an odd gap. The binding already pays for the lookup and already fails hard when the view is missing. It simply never gives the result back. A caller that needs the top panel must call findViewById on the root itself, with the ucrop id and its own cast. That repeats work the binding exists to do, and it bypasses the typed, checked access the binding offers. The VIP fragment today uses toolbar, userVipView, userVipRefresh and userVipStatus through the binding, so it probably does not touch the frame yet. Exposing the frame is the natural next step before any such use.

The fix is to add a public final FrameLayout topPanel field, declared between the toolbar and the refresh layout, and to assign it in the constructor from the parameter that is already there. The field order then matches both the lookup order in bind and the constructor's parameter order. Someone reading the class sees the views in the order the layout is checked.

I considered two other approaches the code itself hints at. One is to drop the topPanel lookup from bind, since nothing reads it. That would make the binding accept layouts without the frame. It would also quietly change which layouts fail and which error message comes out, and the task is to expose the view, not loosen the check. The other is to leave the field out and add a getter that calls findViewById again. That repeats the lookup and breaks the pattern every other view follows, where the binding simply holds a public final reference. A plain field is the smallest change and matches the rest of the class.

The constructor signature does not change. It already takes topPanel in the third position, so anything that constructs the binding directly still compiles and passes the same arguments. bind's call to new UserVipFragBinding passes topPanel where it always did, so that line stays as it is. inflate still inflates R.layout.user_vip_frag unattached, optionally adds it to the parent and delegates to bind, and none of that is touched.

The existing fields keep their names and types: toolbar as CenterTitleToolbar, userVipRefresh as ScrollChildSwipeRefreshLayout, userVipStatus as NewStatusLayout and userVipView as RecyclerView. The fragment's uses still compile and return the same objects. It calls setNavigationOnClickListener on the toolbar, passes userVipView to setScollUpChild inside the refresh block, builds a StatusHelper from userVipStatus and toggles isRefreshing.

Comments need a little care. The header says bind builds an immutable holder. That stays true, but I want it to say that the holder now keeps every required view, the topPanel frame included. Otherwise a reader might assume the frame is still only checked. The inline comment before the topPanel lookup explains where the id comes from and that a FrameLayout is expected. I will extend it to say that the view ends up in the binding's topPanel field. The new field gets its own doc comment, in the same style as the others. It names the ucrop id source and notes that the frame is required, like the rest.

The comment before the final return says the root is cast to CoordinatorLayout only after all five lookups succeeded. That is still accurate, since there are still five lookups. The comment on the toolbar field about the shared id and the cast is unaffected.

Take a layout that contains all five views. Today, bind returns a binding whose visible members are rootView, toolbar, userVipRefresh, userVipStatus and userVipView, and an expression like binding.topPanel does not compile. With the new field, the same call returns a binding whose topPanel is the very FrameLayout instance that findViewById returned for com.yalantis.ucrop.R.id.topPanel, and the other five references are what they were. Now take a layout that has the toolbar but lacks the frame. Before and after, bind breaks out with id set to the topPanel id and throws "Missing required view with ID: " followed by that resource name. None of the refresh, status or list lookups are attempted.

Edge cases are few. The field is final and assigned exactly once in the constructor, so there is no partly built state. A direct caller of the constructor could pass null for topPanel. The other parameters are not checked either, and the binding stays consistent with that rather than adding its own guard. If the view under the topPanel id is not a FrameLayout, the existing cast in bind still throws a ClassCastException, as it does today.

A test should inflate or build a view tree with all five ids and check that binding.topPanel is the same instance as rootView.findViewById(com.yalantis.ucrop.R.id.topPanel). It should also check that the other fields still point at their views. A second case should remove the frame and assert that bind still throws a NullPointerException whose message ends with the topPanel resource name. That pins down that exposing the field did not change the validation order or the error text.

@@ -2,7 +2,8 @@
  * Binds the VIP page layout. Under a CoordinatorLayout root, bind requires a centered-title
  * toolbar, a topPanel frame, a custom swipe refresh layout, a status layout and a RecyclerView, in
  * that order. It throws a NullPointerException naming the first id absent and otherwise builds an
- * immutable holder; inflate inflates unattached and delegates.
+ * immutable holder that keeps every one of those views, the topPanel frame included; inflate
+ * inflates unattached and delegates.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
   public final CenterTitleToolbar toolbar;
 
   /**
+   * FrameLayout under the topPanel id from com.yalantis.ucrop.R. bind requires it just like the
+   * other views, so it is exposed here instead of being checked and then dropped.
+   */
+  public final FrameLayout topPanel;
+
+  /**
    * ScrollChildSwipeRefreshLayout under user_vip_refresh; unlike the genre layout, it is a child
    * here, not the root.
    */
@@ -50,6 +57,7 @@
       NewStatusLayout userVipStatus, RecyclerView userVipView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.userVipRefresh = userVipRefresh;
     this.userVipStatus = userVipStatus;
     this.userVipView = userVipView;
@@ -82,7 +90,7 @@
       }
 
       // topPanel id from com.yalantis.ucrop.R, expected here to be a FrameLayout as in the topic
-      // layout.
+      // layout; the view found is handed on to the binding's topPanel field.
       id = com.yalantis.ucrop.R.id.topPanel;
       FrameLayout topPanel = (FrameLayout) rootView.findViewById(id);
       if (topPanel == null) {
